The code that decodes an ad response parcel tells fields apart by character literals: some are escapes such as '\u0005', some are control shorthands such as '\f', and some are printable characters such as '(' or '5'. Nobody can read a field number off these without an ASCII table, and '5' is easily mistaken for field 5 when it is field 53. Each field should be identified by a readable name and a plain decimal number, with the unused numbers apparent in one place. Decoding must stay exactly as it is, including how unrecognised fields are treated.

The decoder loops until it reaches the end position, reads one int per field into delim, and switches on that int cast to char. The cast keeps only the low 16 bits, so what the switch really compares is a small field number. The upper half probably carries the size, since delim is handed on whole to every SafeParcelReader call. Nothing is wrong with the arithmetic. The trouble is that the cast makes the labels characters, while the thing they identify is a number that has nothing to do with text.

The cost shows in the labels themselves. Fields 1 to 7 are unicode escapes in hex, 8 to 10 are the shorthands for backspace, tab and newline, 11 goes back to an escape, 12 and 13 are shorthands again, and from 33 on the labels are punctuation, digits and finally a letter. Three notations describe one sequence, and none of them is the decimal number a person would use when talking about the format.

The digits are the worst part. The label '5' is character code 53 and selects activeReceivers, while '\u0005' is field 5 and selects unitId. Someone looking for field 5 can easily land on the wrong case, and someone adding a field could write '5' meaning 5. The compiler would object only if that label were already taken, and the same slip with a code that is still free would go through quietly.

The gaps are hidden as well. There is no case for 17, for 22 to 24, for 32, for 38 or for 62. At present I only find that out by converting neighbouring labels: '%' is 37 and '\'' is 39, so 38 is missing; '=' is 61 and '?' is 63, so 62 is missing. Whoever adds a field must know which numbers are unread, and should be wary of them, because a number skipped here may still be written by some sender.

I want one table of field numbers at the top of the class, each with a name and a decimal value, and the switch labels taken from it. The names follow the local variables the cases already assign, so FIELD_UNIT_ID goes with unitId and FIELD_CACHE_KEY with cacheKey. Some of those locals are vague, such as b1 or map, but I keep their wording. Inventing better names would mean guessing at meanings, and a constant that disagrees with its variable is worse than one that is merely terse.

The simpler route is to put decimal literals straight into the labels. That cures the ASCII problem, and each case body does say which variable it fills. But the numbers stay spread over a very long switch, and the gaps still have to be found by scrolling. With a table the whole numbering reads top to bottom in ascending order, and the comment above it can state the missing numbers and warn that the values belong to the parcel format.

A bigger step would be to drop the switch for a map from number to a reader object. I do not want that. Each case assigns a local of its own type, so a map would need a mutable holder or casts, and the switch already gets duplicate checking from the compiler. Private static final ints with literal initialisers are constant expressions, so they are legal as case labels and two fields with the same number still fail to compile.

The switch expression changes along with the labels. Int constants in char range would be accepted against the char cast, but keeping the cast would preserve the very suggestion of text that I am removing. I write delim & 0xFFFF instead. For every int this gives the same value as the cast, because a char is an unsigned 16-bit quantity: both keep the low half and drop the rest, and neither lets the sign through.

Take a header of 0x00040022. Today the cast gives the character with code 34, the double quote, and the case written '\"' reads doubleArg as a float. With the mask the value is 0x22, which is 34, FIELD_DOUBLE_ARG is 34, and the same readFloat call runs with the same untouched delim. The reader helper still receives the full header, so whatever it takes from the upper half is unaffected.

A header with the top bits set is the case worth checking by hand. For 0xFFFF0035 delim is negative as an int. The cast gives '5', code 53, and the integer list branch is chosen. The mask gives 0x35, again 53, which is FIELD_ACTIVE_RECEIVERS. A header ending in 0x0005 goes to FIELD_UNIT_ID both before and after, so the two labels that look alike today end up clearly apart without either changing its meaning.

Numbers without a case keep their route. A header whose low half is 0x26, which is 38, matches no label now and falls to the default branch, and it does the same afterwards because the table gives 38 no name. I do not add constants for the gaps: an unused constant would suggest the field is understood. The comment lists them instead.

The real risk is a transcription slip, since the conversion from characters to decimals is done by hand. The escapes are hex, so '\u0010' is 16 and '\u0019' is 25, not 10 and 19. The order of the cases also needs care: '\'' at 39 selects cacheKey and '(' at 40 selects booleanFlag, and journalId at 31 comes right after strAttribs at 30. I keep the cases in their present order and leave every body alone, so each label can be compared with the one it replaces.

A test should build parcels holding a single known field and check that the right value comes out, with field 5 and field 53 in the same parcel as the most telling pair. Beyond that I would cover one field on each side of every gap, a parcel containing only an unread number such as 38, and a field at the end of the range, 65. A swapped pair of the same type, say 49 and 50, compiles cleanly and would only show up if the two strings differ, so distinct values matter.

Nothing outside the class should notice. The constants are private, the method signatures stay as they are, and the numbers on the wire are the same ones in a different notation. Since the constants are inlined at compile time, the switch still works on literal integers. From then on, adding a field means picking a number in the table and adding a case beside it, with no character lookup in between.

@@ -14,6 +14,69 @@
 import safeparcel.SafeParcelReader;
 
 public final class AdResponseCreator implements Parcelable.Creator {
+    // Field numbers, as carried in the low 16 bits of each field header. They are part of the
+    // parcel format, so an existing number must never be changed or given to another field.
+    // The numbers 17, 22 to 24, 32, 38 and 62 are not read here and are treated like any
+    // other unknown field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PAYLOAD = 2;
+    private static final int FIELD_REQUEST = 3;
+    private static final int FIELD_SIZE = 4;
+    private static final int FIELD_UNIT_ID = 5;
+    private static final int FIELD_APP_INFO = 6;
+    private static final int FIELD_PKG_INFO = 7;
+    private static final int FIELD_LIMIT_TYPE = 8;
+    private static final int FIELD_BASE_URL = 9;
+    private static final int FIELD_TARGET_URL = 10;
+    private static final int FIELD_VERSION_INFO = 11;
+    private static final int FIELD_DEVICE_BUNDLE = 12;
+    private static final int FIELD_DEVICE_TYPE = 13;
+    private static final int FIELD_AD_NETWORKS = 14;
+    private static final int FIELD_PACKAGE_BUNDLE = 15;
+    private static final int FIELD_MAP = 16;
+    private static final int FIELD_MAX_ITEMS = 18;
+    private static final int FIELD_NODE_TAG = 19;
+    private static final int FIELD_B1 = 20;
+    private static final int FIELD_CATEGORY = 21;
+    private static final int FIELD_TIMESTAMP = 25;
+    private static final int FIELD_SUB_CATEGORY = 26;
+    private static final int FIELD_ARRAY_LIST1 = 27;
+    private static final int FIELD_PATH_ARG = 28;
+    private static final int FIELD_VALUE_ARG = 29;
+    private static final int FIELD_STR_ATTRIBS = 30;
+    private static final int FIELD_JOURNAL_ID = 31;
+    private static final int FIELD_CHAR_ARG = 33;
+    private static final int FIELD_DOUBLE_ARG = 34;
+    private static final int FIELD_CACHE_CAPACITY = 35;
+    private static final int FIELD_CACHE_DEPTH = 36;
+    private static final int FIELD_CLEANUP_ENABLED = 37;
+    private static final int FIELD_CACHE_KEY = 39;
+    private static final int FIELD_BOOLEAN_FLAG = 40;
+    private static final int FIELD_REQUEST_ID = 41;
+    private static final int FIELD_IS_REQUEST_INPUT = 42;
+    private static final int FIELD_DISPLAY_HEIGHT = 43;
+    private static final int FIELD_DIMENSION_BUNDLE = 44;
+    private static final int FIELD_INTERACTION_TOKEN = 45;
+    private static final int FIELD_SESSION_VERSION = 46;
+    private static final int FIELD_IS_WHITELABEL = 47;
+    private static final int FIELD_WHITELABEL_BUNDLE = 48;
+    private static final int FIELD_NAVIGATION_CLICK = 49;
+    private static final int FIELD_NAVIGATION_STATE = 50;
+    private static final int FIELD_EMBEDDED_DATA = 51;
+    private static final int FIELD_PRESENT_FLAG = 52;
+    private static final int FIELD_ACTIVE_RECEIVERS = 53;
+    private static final int FIELD_AMAP_ARG = 54;
+    private static final int FIELD_COMM_STACK_BUFFER_CONTENTS = 55;
+    private static final int FIELD_LOCATION_EXPIRED_NUM = 56;
+    private static final int FIELD_LOCATION_INPUT_ENCODED = 57;
+    private static final int FIELD_LOCATION_INPUT_DATA_AVAILABLE = 58;
+    private static final int FIELD_LOCATION_OUTPUT_ENCODED = 59;
+    private static final int FIELD_EXCLUSIONS = 60;
+    private static final int FIELD_FD = 61;
+    private static final int FIELD_UI_BUNDLE_ADDENDUM = 63;
+    private static final int FIELD_GEOMETRY_IDS = 64;
+    private static final int FIELD_GEOMETRY = 65;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -78,146 +141,147 @@
         Bundle geometry = null;
         while (in.dataPosition() < end) {
             int delim = in.readInt();
-            switch ((char) delim) {
-                case '\u0001':
+            // The low 16 bits of the header hold the field number.
+            switch (delim & 0xFFFF) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(in, delim);
                     break;
-                case '\u0002':
+                case FIELD_PAYLOAD:
                     payload = SafeParcelReader.createBundle(in, delim);
                     break;
-                case '\u0003':
+                case FIELD_REQUEST:
                     request = SafeParcelReader.createParcelable(in, delim, AdRequestParcel.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_SIZE:
                     size = SafeParcelReader.createParcelable(in, delim, AdSizeParcel.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_UNIT_ID:
                     unitId = SafeParcelReader.createString(in, delim);
                     break;
-                case '\u0006':
+                case FIELD_APP_INFO:
                     appInfo = SafeParcelReader.createParcelable(in, delim, ApplicationInfo.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_PKG_INFO:
                     pkgInfo = SafeParcelReader.createParcelable(in, delim, PackageInfo.CREATOR);
                     break;
-                case '\b':
+                case FIELD_LIMIT_TYPE:
                     limitType = SafeParcelReader.createString(in, delim);
                     break;
-                case '\t':
+                case FIELD_BASE_URL:
                     baseUrl = SafeParcelReader.createString(in, delim);
                     break;
-                case '\n':
+                case FIELD_TARGET_URL:
                     targetUrl = SafeParcelReader.createString(in, delim);
                     break;
-                case '\u000b':
+                case FIELD_VERSION_INFO:
                     versionInfo = SafeParcelReader.createParcelable(in, delim, VersionInfo.CREATOR);
                     break;
-                case '\f':
+                case FIELD_DEVICE_BUNDLE:
                     deviceBundle = SafeParcelReader.createBundle(in, delim);
                     break;
-                case '\r':
+                case FIELD_DEVICE_TYPE:
                     deviceType = SafeParcelReader.readInt(in, delim);
                     break;
-                case '\u000e':
+                case FIELD_AD_NETWORKS:
                     adNetworks = SafeParcelReader.createStringList(in, delim);
                     break;
-                case '\u000f':
+                case FIELD_PACKAGE_BUNDLE:
                     packageBundle = SafeParcelReader.createBundle(in, delim);
                     break;
-                case '\u0010':
+                case FIELD_MAP:
                     map = SafeParcelReader.readBoolean(in, delim);
                     break;
-                case '\u0012':
+                case FIELD_MAX_ITEMS:
                     maxItems = SafeParcelReader.readInt(in, delim);
                     break;
-                case '\u0013':
+                case FIELD_NODE_TAG:
                     nodeTag = SafeParcelReader.readInt(in, delim);
                     break;
-                case '\u0014':
+                case FIELD_B1:
                     b1 = SafeParcelReader.readFloat(in, delim);
                     break;
-                case '\u0015':
+                case FIELD_CATEGORY:
                     category = SafeParcelReader.createString(in, delim);
                     break;
-                case '\u0019':
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(in, delim);
                     break;
-                case '\u001a':
+                case FIELD_SUB_CATEGORY:
                     subCategory = SafeParcelReader.createString(in, delim);
                     break;
-                case '\u001b':
+                case FIELD_ARRAY_LIST1:
                     arrayList1 = SafeParcelReader.createStringList(in, delim);
                     break;
-                case '\u001c':
+                case FIELD_PATH_ARG:
                     pathArg = SafeParcelReader.createString(in, delim);
                     break;
-                case '\u001d':
+                case FIELD_VALUE_ARG:
                     valueArg = SafeParcelReader.createParcelable(in, delim, ParcelableSettings.CREATOR);
                     break;
-                case '\u001e':
+                case FIELD_STR_ATTRIBS:
                     strAttribs = SafeParcelReader.createStringList(in, delim);
                     break;
-                case '\u001f':
+                case FIELD_JOURNAL_ID:
                     journalId = SafeParcelReader.readLong(in, delim);
                     break;
-                case '!':
+                case FIELD_CHAR_ARG:
                     charArg = SafeParcelReader.createString(in, delim);
                     break;
-                case '\"':
+                case FIELD_DOUBLE_ARG:
                     doubleArg = SafeParcelReader.readFloat(in, delim);
                     break;
-                case '#':
+                case FIELD_CACHE_CAPACITY:
                     cacheCapacity = SafeParcelReader.readInt(in, delim);
                     break;
-                case '$':
+                case FIELD_CACHE_DEPTH:
                     cacheDepth = SafeParcelReader.readInt(in, delim);
                     break;
-                case '%':
+                case FIELD_CLEANUP_ENABLED:
                     cleanupEnabled = SafeParcelReader.readBoolean(in, delim);
                     break;
-                case '\'':
+                case FIELD_CACHE_KEY:
                     cacheKey = SafeParcelReader.createString(in, delim);
                     break;
-                case '(':
+                case FIELD_BOOLEAN_FLAG:
                     booleanFlag = SafeParcelReader.readBoolean(in, delim);
                     break;
-                case ')':
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.createString(in, delim);
                     break;
-                case '*':
+                case FIELD_IS_REQUEST_INPUT:
                     isRequestInput = SafeParcelReader.readBoolean(in, delim);
                     break;
-                case '+':
+                case FIELD_DISPLAY_HEIGHT:
                     displayHeight = SafeParcelReader.readInt(in, delim);
                     break;
-                case ',':
+                case FIELD_DIMENSION_BUNDLE:
                     dimensionBundle = SafeParcelReader.createBundle(in, delim);
                     break;
-                case '-':
+                case FIELD_INTERACTION_TOKEN:
                     interactionToken = SafeParcelReader.createString(in, delim);
                     break;
-                case '.':
+                case FIELD_SESSION_VERSION:
                     sessionVersion = SafeParcelReader.createParcelable(in, delim, VersionParcelable.CREATOR);
                     break;
-                case '/':
+                case FIELD_IS_WHITELABEL:
                     isWhitelabel = SafeParcelReader.readBoolean(in, delim);
                     break;
-                case '0':
+                case FIELD_WHITELABEL_BUNDLE:
                     whitelabelBundle = SafeParcelReader.createBundle(in, delim);
                     break;
-                case '1':
+                case FIELD_NAVIGATION_CLICK:
                     navigationClick = SafeParcelReader.createString(in, delim);
                     break;
-                case '2':
+                case FIELD_NAVIGATION_STATE:
                     navigationState = SafeParcelReader.createString(in, delim);
                     break;
-                case '3':
+                case FIELD_EMBEDDED_DATA:
                     embeddedData = SafeParcelReader.createString(in, delim);
                     break;
-                case '4':
+                case FIELD_PRESENT_FLAG:
                     presentFlag = SafeParcelReader.readBoolean(in, delim);
                     break;
-                case '5':
+                case FIELD_ACTIVE_RECEIVERS:
                     // Integer list: element count followed by the values, then skip to the field's end.
                     int cListSize = SafeParcelReader.readSize(in, delim);
                     int cListPos = in.dataPosition();
@@ -233,38 +297,38 @@
                         activeReceivers = null;
                         break;
                     }
-                case '6':
+                case FIELD_AMAP_ARG:
                     amapArg = SafeParcelReader.createString(in, delim);
                     break;
-                case '7':
+                case FIELD_COMM_STACK_BUFFER_CONTENTS:
                     commStackBufferContents = SafeParcelReader.createStringList(in, delim);
                     break;
-                case '8':
+                case FIELD_LOCATION_EXPIRED_NUM:
                     locationExpiredNum = SafeParcelReader.readInt(in, delim);
                     break;
-                case '9':
+                case FIELD_LOCATION_INPUT_ENCODED:
                     locationInputEncoded = SafeParcelReader.readBoolean(in, delim);
                     break;
-                case ':':
+                case FIELD_LOCATION_INPUT_DATA_AVAILABLE:
                     locationInputDataAvailable = SafeParcelReader.readBoolean(in, delim);
                     break;
-                case ';':
+                case FIELD_LOCATION_OUTPUT_ENCODED:
                     locationOutputEncoded = SafeParcelReader.readBoolean(in, delim);
                     break;
-                case '<':
+                case FIELD_EXCLUSIONS:
                     exclusions = SafeParcelReader.createStringList(in, delim);
                     break;
-                case '=':
+                case FIELD_FD:
                     fd = SafeParcelReader.createString(in, delim);
                     break;
-                case '?':
+                case FIELD_UI_BUNDLE_ADDENDUM:
                     uiBundleAddendum = (com.google.android.gms.internal.ads.o0000O0O_2) SafeParcelReader.createParcelable(in, delim,
                             com.google.android.gms.internal.ads.o0000O0O_2.CREATOR);
                     break;
-                case '@':
+                case FIELD_GEOMETRY_IDS:
                     geometryIds = SafeParcelReader.createString(in, delim);
                     break;
-                case 'A':
+                case FIELD_GEOMETRY:
                     geometry = SafeParcelReader.createBundle(in, delim);
                     break;
                 default:
